The settings tests bundle row navigation, the rating link and the whole sign-out flow into one test that always starts a backend, even though only sign-out talks to it. When anything in that test fails, the report does not say which behaviour broke. Sign-out is also checked too thinly. A cancelled prompt is checked only for finished screens, not for the session. Dismissing the prompt with back is never tried. The failing-server case never checks that the user id survives. Each behaviour should get its own focused test, and the sign-out session rules should be pinned down.

The first test in this class, rowsOpenTheirScreensRatingOpensMarketExitSignsOut, does four unrelated things in sequence. It clicks the five rows and matches each started intent against a parallel array of screen classes. It clicks give_score and checks the market intent. It opens the sign-out prompt and presses the negative button. It then reopens the prompt, presses the positive button and waits for the session to clear. Because the last step needs the backend, the whole method begins with Backend.start("1.0"). The row and rating checks therefore run with a live server they never use. That contradicts the spirit of the header comment, which says only the tests that need the backend start a server.

The bigger cost is diagnosis. If the rating intent's data string changed, the sign-out part would never run. If a row broke, nothing after the loop would run. A single red test name tells a maintainer almost nothing about which of the four behaviours regressed. Splitting them also gives each sign-out outcome a name of its own: cancelled, confirmed and failed. The failed outcome already has one.

The sign-out checks themselves have gaps that follow directly from the current lines. After the negative button the test only asserts that neither screen is finishing. It never asserts that SuperApplication.isLogin is still true or that SuperApplication.mUid is still "1001". A cancel handler that quietly cleared the session without finishing anything would pass. The prompt is also only ever answered through its buttons. Dismissing it with back, which reaches the dialog as cancel(), is the other way a user declines, and nothing checks that it behaves like the negative button.

The failing-server test sets only isLogin = true and never sets mUid. Its comment says a failed sign-out keeps the login flag. The user id is left as null from @After, so there is nothing meaningful to compare afterwards. If the failure path cleared the id to "" the way the success path does, the test would not notice. The session is both fields, and the confirmed path already asserts that mUid becomes "". The failed path should assert the opposite: the id is untouched.

I will split the first test into rowsOpenTheirScreens, ratingOpensMarket, cancelledSignOutKeepsSessionAndScreens and confirmedSignOutClearsSessionAndFinishesScreens. Only the confirmed one assigns server = Backend.start("1.0"), so @After still stops exactly what was started. The row and rating tests become plain methods without throws Exception. They start no backend, because clicking a row or the rating control only records a started intent.

Two small private helpers keep the repetition down and make the intent readable. signIn() sets isLogin to true and mUid to "1001", the values the original test used. It deliberately does not build the screen. The original ordering set the flags first, then built AboutActivity, then SettingActivity, and I want to keep that order where About is involved. answerSignOut(set, button) clicks exit_rl and presses the given button on ShadowAlertDialog.getLatestAlertDialog(). Those are the exact two lines the sign-out steps already repeat, and the failing-server test uses the same pair with BUTTON_POSITIVE. A helper that also built the activity was tempting. But it would either reorder About after the settings screen or need a flag argument, and neither reads better than two explicit builds.

For the cancelled test I considered running with no server at all, since cancelling should send nothing. I prefer the trick the failing-server test already uses, Backend.start("1.0").stop(). Its comment says this leaves the proxy pointing at a port where nothing listens. A request sent by mistake on cancel then cannot reach anything real, and the test still needs no running server. That call can throw, so this test keeps throws Exception. It does not assign the server field, exactly like the failed test.

Inside the cancelled test, the first half is the original negative-button check, moved over intact: press negative, idle the main looper, and assert that neither set nor about is finishing. Then it clicks exit_rl again and calls cancel() on the latest alert dialog, idles the looper, and asserts the same. Finally it asserts isLogin is true and mUid equals "1001". For an example, start with isLogin = true and mUid = "1001". Under the current lines, after the negative button only the two isFinishing() values are checked, both false. Under the new lines the same run additionally requires isLogin to be true and mUid to be "1001" after both the button and the back dismissal.

The confirmed test keeps every existing check: the About-first comment, the Backend.await on !isLogin, mUid equal to "", and both screens finishing. It only reaches the prompt through answerSignOut. The comment above the await still describes it accurately, so it stays.

In the failing-server test, signIn() replaces the lone isLogin assignment and answerSignOut replaces the two prompt lines. A new assertion requires mUid to still equal "1001" after the progress dialog stops showing. As an example: today mUid starts as null and is never examined. With the change it starts as "1001" and must still be "1001" once the request has failed. The existing assertion on isLogin and set.isFinishing() stays exactly as it is. I extend its comment to say the user id is kept too, since the comment would otherwise describe less than the test checks.

The row test gains one sharpening. After the loop it asserts that shadowOf(set).getNextStartedActivity() is null. Inside the loop each iteration already pops one intent and compares its class, so a row that started two screens would usually break the next iteration's comparison. For the last row, feedback, nothing would catch an extra intent, and nothing would catch an intent started by the screen's own setup. Asserting the queue is empty afterwards closes both. That needs assertNull, so the static import list grows by one. Under the present lines, five clicks yield five matched class names and then nothing is examined. Under the new lines the same five matches are followed by a required null.

Edge cases I am watching: the cancelled test opens the prompt twice. It relies on getLatestAlertDialog returning the second dialog, the same assumption the original made when it reopened the prompt for confirmation. Calling cancel() on an AlertDialog is standard platform behaviour, so no new API comes in. The @After method still resets isLogin and mUid after every test. That matters more now that signIn() appears in five tests, and the tests stay independent in any run order.

The header comment lists sign-out as "cancel, confirm and a failing server". I will reword it to mention cancelling by button or by back, so it matches what the tests now cover. The sentence about only backend tests starting a server stays true, because the row and rating checks no longer start one. No names outside this class change apart from the test methods, which nothing else refers to. The account-binding, feedback and small-screen tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests the settings screens: the rows that open other screens, the rating link to the market,
- * sign-out with cancel, confirm and a failing server, account binding that depends on device
- * accounts, feedback kinds and sending, and the back controls of three small screens. Only the
- * tests that need the backend start a server, so @After stops it only when set. @After also always
- * resets the static login flag and user id.
+ * sign-out cancelled by its button or by back, confirmed, and against a failing server, account
+ * binding that depends on device accounts, feedback kinds and sending, and the back controls of
+ * three small screens. Only the tests that need the backend start a server, so @After stops it
+ * only when set. @After also always resets the static login flag and user id.
  */
 package com.media.superinvitation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,25 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensRatingOpensMarketExitSignsOut() throws Exception {
-		server = Backend.start("1.0");
+	/**
+	 * Signs in as user 1001 through the static session fields, which @After resets.
+	 */
+	private static void signIn() {
 		SuperApplication.isLogin = true;
 		SuperApplication.mUid = "1001";
-		// About is opened first so that sign-out can be seen to finish other open screens too.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the sign-out prompt on the settings screen and presses the given button on it.
+	 */
+	private static void answerSignOut(SettingActivity set, int button) {
+		set.findViewById(R.id.exit_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() {
+		signIn();
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// rows and screens are parallel arrays: each row click must start the screen at the same
 		// index.
@@ -78,18 +91,49 @@
 			set.findViewById(rows[i]).performClick();
 			assertEquals(screens.get(i).getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every row starts exactly one screen, and nothing else was started.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingOpensMarket() {
+		signIn();
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		set.findViewById(R.id.give_score).performClick();
 		Intent market = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.media.superinvitation", market.getDataString());
-
-		set.findViewById(R.id.exit_rl).performClick();
+	}
+
+	@Test
+	public void cancelledSignOutKeepsSessionAndScreens() throws Exception {
+		// Starting and stopping at once means a request sent by mistake on cancel reaches nothing.
+		Backend.start("1.0").stop();
+		signIn();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		answerSignOut(set, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling the sign-out prompt must finish nothing, even after the looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(set.isFinishing() || about.isFinishing());
+		// Dismissing the prompt with back instead of a button must do no more.
 		set.findViewById(R.id.exit_rl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(set.isFinishing() || about.isFinishing());
+		// Either way the session is left exactly as it was.
+		assertTrue(SuperApplication.isLogin);
+		assertEquals("1001", SuperApplication.mUid);
+	}
+
+	@Test
+	public void confirmedSignOutClearsSessionAndFinishesScreens() throws Exception {
+		server = Backend.start("1.0");
+		signIn();
+		// About is opened first so that sign-out can be seen to finish other open screens too.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		answerSignOut(set, DialogInterface.BUTTON_POSITIVE);
 		// Confirming clears the session to an empty user id and finishes both open screens.
 		Backend.await(() -> !SuperApplication.isLogin);
 		assertEquals("", SuperApplication.mUid);
@@ -101,13 +145,14 @@
 		// Starting and stopping at once leaves the proxy pointing at a port where nothing listens,
 		// so the sign-out request fails.
 		Backend.start("1.0").stop();
-		SuperApplication.isLogin = true;
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		set.findViewById(R.id.exit_rl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		signIn();
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		answerSignOut(set, DialogInterface.BUTTON_POSITIVE);
 		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// A failed sign-out keeps the login flag but still finishes the settings screen.
+		// A failed sign-out keeps the login flag and the user id but still finishes the settings
+		// screen.
 		assertTrue(SuperApplication.isLogin && set.isFinishing());
+		assertEquals("1001", SuperApplication.mUid);
 	}
 
 	@Test
